Consecutive simulated presses on the key panels overlap in time: a press reports its release at a moment the test clock has not reached, so the next press can begin before the previous one ended. Presses should follow one another as a person's do, so the panel tests exercise realistic touches.

The press helper reads the clock once, sends the down event with that time and immediately sends the up event stamped 50 ms later. Nothing moves the clock in between. Under Robolectric uptime normally stands still until something advances it, so the release carries a time that has not come yet. The call to idle() afterwards probably only runs work that is already due, which would leave the clock where it was. I still have to check that against the base class.

The five-key panel test is where this shows, because it presses the unused bottom key and then the top key. With the clock at 1000, the first press goes down at 1000 and up at 1050, and the second goes down at 1000 again, 50 ms before the first release. Any touch handling that compares event times sees time run backwards. With the clock really moving during the press, the same sequence is 1000 and 1050 for the first press, then 1050 and 1100 for the second.

I let the clock pass with SystemClock.sleep between the two events and stamp the release with the time read afterwards. Robolectric advances its clock for that call, and SystemClock is already used here. Remembering the last release in a field and offsetting the next down from it would order the events too, but they would still run ahead of the clock that the views themselves read. The down time stays the same in both events, as one gesture requires, and 50 ms remains well short of a long press. The points pressed do not change.

The duration gets a name because the test needs it as well. The five-key test should pin down that, once the first press returns, the clock stands at least that far past its start, so the following press cannot begin before the release. The present helper most likely fails that check. The existing check that the unused key leaves the button disabled stays right after it.

@@ -198,13 +198,18 @@
         assertEquals(32, c.getConditionValue());
     }
 
-    /** A person's press on the panel at this point. */
+    /** How long a press holds the panel, well short of a long press. */
+    private static final long PRESS_MILLIS = 50;
+
+    /** A person's press on the panel at this point; the clock moves on while it is held. */
     private void press(android.view.View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart, sent straight to the view so its own touch
-        // handling picks the section.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point, sent straight to the view so its own touch handling picks
+        // the section. The sleep advances the clock, so a later press starts after this release.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(PRESS_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -216,7 +221,10 @@
         int w = event.switcher.getWidth(), h = event.switcher.getHeight();
         assertTrue(w > 0 && h > 0);
         // the bottom key is not in use: pressing it picks nothing
+        long start = SystemClock.uptimeMillis();
         press(event.switcher, w / 2f, h - 10f);
+        // the clock has reached the release, so the next press cannot begin before it
+        assertTrue(SystemClock.uptimeMillis() >= start + PRESS_MILLIS);
         assertFalse(event.button.isEnabled());
         press(event.switcher, w / 2f, 10f);
         // 10 pixels below the top edge selects section 2, the top key, which is also the saved
